The agreement screen lets the user follow links inside the page, since those links open in the same view, but it has no way back through them. Both the back row and the system back key close the whole screen, even when the user is three pages deep. The title also stays on the fixed agreement text whatever page is showing. The progress bar reappears at its old value on each new page. The screen should step back page by page and close only from the first page. The title should follow the page being read.

Today the screen loads one bundled HTML page and attaches two clients. In the `WebViewClient`, `shouldOverrideUrlLoading` loads a non-empty URL in the same view when the hit-test result is null. Otherwise it defers to the default decision, which also keeps navigation inside the view. So a user who taps a link in the agreement ends up on a new page in this same web view, and the view collects a history. Nothing in the activity ever looks at that history. The only exit the activity itself handles is `onClick` on `back_rl`, which calls `finishAfterTransition()` or `finish()`. The activity does not override the system back key, so that key also leaves the screen. One tap on a cross-reference can cost the user the agreement itself. They have to reopen the screen from wherever they came, and both entry points only build a plain intent with no extras.

The title has the same gap. `initView` sets `titleTv` once to `R.string.user_agreement_msg` and never changes it. After a link is followed, the bar still names the user agreement while some other document is on screen.

The third gap is smaller but belongs to the same flow. `onProgressChanged` hides the bar at 100 and otherwise calls `setProgress(newProgress)`. `onPageStarted` only makes the bar visible again. The last value the bar received before hiding was whatever came just before 100, for example 90. So the next page starts with a bar that already looks nearly full, and only then does it drop back as fresh progress arrives. That only shows once there is a second page, which is exactly the case this work is about.

I want one rule, used in two places: if the web view can go back, go back and report that this happened; otherwise do nothing and report that. I'll put that in a private `goBackInPage()` that checks `webView != null && webView.canGoBack()`. The null check is not decoration. `onDestroy` sets the field to null, and a key event could still be delivered late, so the helper must not reach into a destroyed view. The back row calls the helper and, if it returns false, calls a `closePage()` method. That method holds the existing Lollipop branch unchanged, including its comment, so closing from the first page still looks the same as now.

For the system key I override `onBackPressed()`. If `goBackInPage()` returns false, I call `super.onBackPressed()`. Since the activity does not override it today, the super call is exactly what happens now, so leaving from the first page keeps whatever transition and finishing behaviour the base classes give. I considered `onKeyDown` with `KEYCODE_BACK` as the more traditional web view pattern. But it needs a new import, it bypasses whatever the base activity might do in `onBackPressed`, and it handles the event a step earlier than the framework's own back dispatch. `onBackPressed` is the narrower hook.

For the title, the rule is that the first page always shows the fixed title and deeper pages show their own title when it is usable. I store the fixed string in a `defaultTitle` field, set right after `titleTv` is found. The initial `setText` then uses that field instead of calling `ContextUtils.getString` a second time, so the text on the first frame is the same as today. The check for "first page" is `view.canGoBack()` being false. That fits how the user experiences it: if back would leave the screen, the bar names the screen.

"Usable" needs some care. When a document has no `<title>` element, the web view reports its own address as the title, and a bar reading a `file:` path is worse than the fixed text. So a page title counts only if it is non-empty after trimming, is not equal to `view.getUrl()`, and contains no `://`. Otherwise the bar falls back to `defaultTitle`. This keeps the bar readable for local asset pages and for any remote page that forgets its title.

The title has to be refreshed at the right moments, and there are three. `onReceivedTitle` on the chrome client delivers the page's own title, sometimes after the page has finished. `doUpdateVisitedHistory` fires when the history list changes, which is when `canGoBack()` flips, for example on returning to the first page. `onPageFinished` is a last safety net, because it already runs for every load. That is also where the screen becomes visible, so refreshing there means the first visible frame already has the right bar. All three call one private `updateTitle(view, pageTitle)`. The history and finish callbacks pass `view.getTitle()`. I expect `canGoBack()` to be current by the time `doUpdateVisitedHistory` runs, but that is probably true rather than certain. The refresh in `onPageFinished` covers the case where it is not.

For the progress bar, `onPageStarted` now calls `setProgress(0)` before making the bar visible again. Each page then starts empty and fills from there. The comment above it describes the reset as well as the re-showing. The rule in `onProgressChanged` stays untouched: hide at 100, otherwise set the value.

A worked example. The user opens the screen, and the asset's own title is, say, "Agreement". Today and afterwards, `canGoBack()` is false, so the bar shows the `user_agreement_msg` text. The user taps a link to another asset page titled "Privacy". Today the bar still shows the agreement text, and the progress bar briefly shows its old near-full value. Afterwards, `onPageStarted` resets the bar to 0, `canGoBack()` becomes true, and the bar reads "Privacy". If that second page had no `<title>`, the reported title would be its own `file:` address. That fails the usability check, and the bar would keep the fixed text. Now the user presses the system back key. Today the activity finishes. Afterwards, `webView.goBack()` returns to the first page, `doUpdateVisitedHistory` and `onPageFinished` run, `canGoBack()` is false, and the bar shows the fixed title again. A second press finds no history, falls through to `super.onBackPressed()`, and the screen closes as before. The back row behaves the same way, with `closePage()` in place of the super call.

Edge cases. If the user presses back before the first page has finished, `canGoBack()` is false, so the screen closes exactly as today. `onDestroy` already calls `clearHistory()` and nulls the field before `super.onDestroy()`, and `goBackInPage` treats a null view as "no history". A press during teardown therefore just closes. `onReceivedTitle` runs through the chrome client, which `onDestroy` already detaches, so no title update can land after destruction. Both entry points in the app start the activity with a plain intent, and the result of `getIntExtra(AGREEMENT_TYPE_TAG, -1)` stays unused, so nothing callers pass changes meaning. The public constant stays as it is.

I leave alone the loading-tip handling, the SSL handler, the cache quota and the navigation decision in `shouldOverrideUrlLoading`. They behave correctly for this feature as they stand. The file's header comment does need mending, because it states that the back row closes the screen. It should say that back steps through pages opened in the view and closes only from the first page, and that the title follows the page.

A test should pin down several things. On the first page, both the back row and the system back close the activity. After one in-view navigation, one back press returns to the first page and leaves the activity open, and a second press closes it. The title reads the fixed string on the first page and the page title one level down. A page whose reported title equals its URL leaves the fixed title in place. After a navigation the progress bar starts at 0, not at the previous page's last value.

@@ -4,7 +4,9 @@
  * WebViewClient's onPageFinished then reveals the page and hides the progress bar, while the
  * WebChromeClient moves the bar as loading goes on. Both clients reach into the activity's
  * progressBar, loadingTip and webView fields, so onDestroy detaches them before it destroys the
- * view. The back row closes the screen.
+ * view. The back row and the system back key step back through pages opened inside the view and
+ * close the screen only from the first page, and the title bar follows the page being shown,
+ * falling back to the fixed agreement title on the first page or when a page has no usable title.
  */
 package com.syrolia.assist.main.view;
 
@@ -37,6 +39,9 @@
     private LoadingTip loadingTip;
     private RelativeLayout backRl;
     private TextView titleTv;
+    // The fixed title shown on the first page, and on any page that offers no usable title of its
+    // own.
+    private String defaultTitle;
 
     private String agreementUrl = "file:///android_asset/mobile_assist_user_agreement.html";
 
@@ -56,6 +61,7 @@
 
         backRl = (RelativeLayout) findViewById(R.id.back_rl);
         titleTv = (TextView) findViewById(R.id.act_title_tv);
+        defaultTitle = ContextUtils.getString(R.string.user_agreement_msg);
         backRl.setOnClickListener(this);
         loadingTip = (LoadingTip) findViewById(R.id.loadedTip_agreement);
         progressBar = (ProgressBar) findViewById(R.id.web_view_progress);
@@ -69,7 +75,7 @@
         // callbacks would go to default handlers and the page would never be revealed.
         initWebView();
         loadUrl(agreementUrl);
-        titleTv.setText(ContextUtils.getString(R.string.user_agreement_msg));
+        titleTv.setText(defaultTitle);
 
         AdReportUtil.reportUserOperateStatistics(UserAgreementDetailActivity.class.getSimpleName(),
                 "Click_Agreement_Detail", 0);
@@ -114,6 +120,49 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page inside the web view when it has history.
+     *
+     * @return true when a page was left, false when the view is on its first page or already gone
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title once the user has moved past the first page, and the fixed
+     * agreement title on the first page or when the page title cannot be shown.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        String shownTitle = defaultTitle;
+        if (view.canGoBack() && isUsableTitle(view, pageTitle)) {
+            shownTitle = pageTitle;
+        }
+        titleTv.setText(shownTitle);
+    }
+
+    private boolean isUsableTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        // A page without a title element reports its own address instead, which is not worth
+        // showing in the title bar.
+        return !pageTitle.equals(view.getUrl()) && !pageTitle.contains("://");
+    }
+
+    private void closePage() {
+        // Android 5.0以上使用 finishAfterTransition()，以下只需使用 finish()。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
     public void initWebView() {
         // A fully transparent background lets the layout behind show through until the page
         // paints.
@@ -129,6 +178,14 @@
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The page's own title can arrive after the page has finished, so the title bar is
+                // refreshed here as well as on history changes and on finishing.
+                updateTitle(view, title);
             }
 
             @Override
@@ -158,6 +215,9 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
+                // The history decides whether the view is on its first page, so the title is
+                // re-evaluated whenever it changes, for example after stepping back.
+                updateTitle(view, view.getTitle());
             }
 
             @Override
@@ -172,13 +232,16 @@
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                updateTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar is shown again on each page start, because the progress callback hid it
-                // when the previous load reached 100.
+                // when the previous load reached 100. It is emptied first so a page opened from a
+                // link does not start from the value the previous load left behind.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -207,13 +270,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_rl:
-                // Android 5.0以上使用 finishAfterTransition()，以下只需使用 finish()。
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-                } else {
-                    finish();
+                // The back row leaves a page opened inside the view first, and closes the screen
+                // only from the first page.
+                if (!goBackInPage()) {
+                    closePage();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row: it steps back through pages
+        // opened inside the view and leaves the screen only from the first one.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
